The IP address sent with every request is not reliably the one the device is using. Today the lookup takes the first IPv4 address of whichever interface the system lists first. That interface may be down and still hold a stale address. It may also be mobile data while the phone is on Wi-Fi. The context passed in is ignored.

The address should be the Wi-Fi one whenever Wi-Fi is connected. Otherwise it should come only from an interface that is actually up. It must still be "" when nothing suitable exists.

Right now getIpAddress ignores its Context argument completely. It walks NetworkInterface.getNetworkInterfaces() in the order the system lists them. For each interface it walks the addresses in order too, and it returns the first address that is not loopback and is an Inet4Address. Any exception ends in "". The comment inside the method already admits the weak spot: with several networks up, the first listed wins. Nothing in the loop asks whether an interface is up, so an interface that is down but still holds an address counts just as much as a live one.

This value matters because the request layer puts it into every request as the IP parameter, next to the MAC address and the IMEI. A server that logs or compares this field gets whatever interface the kernel happens to enumerate first. On a phone that keeps its mobile data interface up while Wi-Fi is connected, that can be the carrier address instead of the Wi-Fi address. That happens on many devices, and it is common with IMS or other always-on cellular interfaces. On a device where an interface went down but kept its address, the value can be an address that carries no traffic at all.

Here is a concrete case. Say the listing is lo with 127.0.0.1, then rmnet_data0 with 10.45.3.7, then wlan0 with 192.168.1.23, and Wi-Fi is connected. Today the loop skips 127.0.0.1 as loopback and returns 10.45.3.7. What the device uses for ordinary traffic, and what a user thinks of as their IP, is 192.168.1.23. With the new lookup, WifiInfo reports the Wi-Fi address packed as the int 0x1701A8C0. Read lowest byte first, that is 0xC0, 0xA8, 0x01, 0x17, which formats as 192.168.1.23. That is what gets returned.

The fix that fits best is already half present in the file. getMacAddress gets WifiManager from the application context and reads getConnectionInfo(), handling a null at each step. I will read the Wi-Fi IP the same way. WifiInfo.getIpAddress() gives an int in which the first octet sits in the lowest byte, and it gives 0 while no address is assigned. So 0 means "no Wi-Fi address", and any other value is formatted as dotted decimal. The format shifts each byte down and masks it with 0xff. It uses an unsigned shift for the top byte, though the 0xff mask alone would already do, so an address like 10.10.168.192, whose last octet sits in the top byte and makes the int negative, still comes out right. Only when Wi-Fi yields nothing does getIpAddress fall back to scanning the interfaces.

I could instead pick an interface by name, for example preferring names that start with "wlan". That depends on vendor naming, and the platform already knows which network Wi-Fi is connected on. I could also ask ConnectivityManager for the active network's link properties. That would need new imports and API-level branches, and it brings in another service that the file does not use today. Reading WifiInfo reuses a call path the file already trusts, and it needs only the Wi-Fi state access that getMacAddress depends on already.

For the fallback scan I keep the current order and the current address test. The only new rule is that an interface must be up and must not be a loopback interface. NetworkInterface.isUp() and isLoopback() both declare SocketException. I wrap them in a small private helper that treats a failed read as "not usable". One unreadable interface then makes the scan skip that interface instead of ending the whole search, which is what happens with the method's outer catch today. That helper is why java.net.SocketException becomes an import. I also considered isVirtual(). It only reports the sub-interfaces Java creates for aliases, and the top-level enumeration does not return those, so checking it would add nothing.

Here is the second example, with Wi-Fi off. Say the listing is lo, then an interface that is down but still carries 192.168.49.1, then rmnet_data0, up, with 10.45.3.7. Today the answer is 192.168.49.1. With the new lines, getWifiIpAddress gives "" because there is no connection info or the packed address is 0. The down interface is skipped, and 10.45.3.7 is returned.

The failure behaviour has to match the rest of the file: never throw, answer "" when unknown. The Wi-Fi helper catches RuntimeException just as getMacAddress does. That covers a SecurityException if the Wi-Fi permission were ever missing, and a null application context in odd test setups. In both cases the lookup falls through to the interface scan instead of failing. The outer catch of Exception around the enumeration stays as it is, so a null or unreadable interface list still ends in "". The signature public static String getIpAddress(Context context) does not change, so the request layer keeps compiling and keeps getting a String. Only which address it gets changes, and that is the point of the task.

Some edge cases. If Wi-Fi is connected but has not yet received an address, getIpAddress() is 0, and the scan decides as before, minus the interfaces that are down. If the device has only IPv6, both paths give "", as they do today, because IPv6 is still skipped on purpose. A hotspot or tethering interface is not the Wi-Fi client connection, so WifiInfo does not report it. When Wi-Fi client mode is off it can still win the scan if it is listed first and is up. That is the same as today, and I leave it alone. getIpAddress() on WifiInfo is deprecated on the newest API levels but still returns the address there, and the file already uses deprecated telephony and Wi-Fi calls with the same understanding.

The javadoc above getIpAddress changes to describe the new order: the Wi-Fi address first, then the first IPv4 of an interface that is up and not loopback, and "" otherwise. The comment in the loop gains the note that down interfaces are skipped, so neither one states something false. getMacAddress stays as it is. Routing it through a shared helper would touch a method the task does not ask about, and would move its HardwareIds suppression around for no gain.

For tests, formatIpv4 is the piece most worth pinning down. 0x1701A8C0 must give 192.168.1.23, an int with the high bit set such as 0xC0A80A0A must give 10.10.168.192, and 0x0100007F must give 127.0.0.1. On a device or emulator, a test should check that with Wi-Fi connected getIpAddress equals the address the Wi-Fi settings show. With Wi-Fi off it should check that the result is either "" or an address of an interface that reports isUp().

@@ -18,6 +18,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -101,12 +102,24 @@
 		}
 	}
 
-	/** The first IPv4 address of a network interface other than loopback, "" when there is none. */
+	/**
+	 * The device's IPv4 address, "" when there is none. While Wi-Fi is connected this is the address
+	 * Wi-Fi reports; otherwise the first IPv4 address of a network interface that is up and is not
+	 * loopback.
+	 */
 	public static String getIpAddress(Context context) {
+		String wifiIp = getWifiIpAddress(context);
+		if (wifiIp.length() > 0) {
+			return wifiIp;
+		}
 		try {
 			// Interfaces and their addresses are taken in the order the system lists them, so with
-			// several networks up, the first listed wins. IPv6 addresses are skipped.
+			// several networks up, the first listed wins. IPv6 addresses are skipped, and so are
+			// interfaces that are down, as they carry no traffic even while holding an address.
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!isUsableInterface(ni)) {
+					continue;
+				}
 				for (InetAddress address : Collections.list(ni.getInetAddresses())) {
 					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
 						return address.getHostAddress();
@@ -118,4 +131,31 @@
 		}
 		return "";
 	}
+
+	/** The IPv4 address of the current Wi-Fi connection, "" when Wi-Fi is off or has no address. */
+	private static String getWifiIpAddress(Context context) {
+		try {
+			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+			// WifiInfo reports 0 while no address is assigned.
+			int ip = info == null ? 0 : info.getIpAddress();
+			return ip == 0 ? "" : formatIpv4(ip);
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+
+	/** Formats an address packed as WifiInfo packs it, first octet in the lowest byte, as dotted decimal. */
+	private static String formatIpv4(int ip) {
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >>> 24) & 0xff);
+	}
+
+	/** Whether the interface is up and not loopback; false when that cannot be read. */
+	private static boolean isUsableInterface(NetworkInterface ni) {
+		try {
+			return ni.isUp() && !ni.isLoopback();
+		} catch (SocketException e) {
+			return false;
+		}
+	}
 }
